On the feed detail screen, actions that overlap leave the screen wrong. Two quick praise taps can both be sent as a praise, yet the screen ends up showing the feed as not praised. A praise or collect that finishes after a reload puts the old feed back over the fresh one, a follow can disappear when the feed is reloaded around it, and a late top-list answer can belong to the previous feed. Overlapping taps and reloads should leave the screen showing the latest feed with every confirmed action on it. A tap waiting behind a load must never act on a different feed.

The trouble sits in the gap between sending a request and using its answer. praiseFeed reads feed.value, picks the praise or the cancel call from isPraized, suspends for the network, and only then flips the flag and adjusts praizeCount. collectFeed has the same shape around the repository call. Nothing stops a second tap or a reload from running inside that gap, and the code after it behaves as if nothing has.

Take a feed that is not praised with a count of 5, and two quick taps. Both calls see isPraized as false, so both send the praise request. If the service accepts both, the first answer sets the flag to true and the count to 6. The second answer flips whatever it finds, so the flag goes back to false and the count to 5. The service has only ever been asked to praise, while the screen says the feed is not praised.

Reloads have a similar problem. Suppose a praise is in flight on that feed with count 5, and getFeed meanwhile posts a fresh feed with count 12. The praise then changes the older object it captured and posts it, so the screen drops from 12 to 6 and loses everything else the reload brought. collectFeed also posts the object it captured. Two loads can cross as well: if feedId changes while the first is on its way, its late answer replaces the newer feed.

One option is to pin the intended praise state before the request and apply it to whichever feed is cached afterwards. That works for praise, because the flag and the count are handled here. It does not work for collect: collectOrUnCollectFeed takes the feed and returns only a boolean, and it probably updates the feed in place, so I have nothing here to copy onto a fresher object. Ignoring a second tap while the first runs is another option, but it drops a real request to cancel and does nothing about reloads.

So I put loads, praise and collect behind one coroutine Mutex. The library is already in use, and suspending suits functions that already suspend. With the same two taps, the first praises and leaves true and 6. The second waits, reads true, sends the cancel call and leaves false and 5. The service has now been asked for the same thing the screen shows. In the reload case, getFeed starts its request only after the praise has been answered, so there is no older object left to post over the fresh one.

The lock alone leaves a subtle hole. getFeed uses postValue, which hands the value to the main thread, so feed.value can still return the old feed for a moment after the lock is released. A tap waiting on the lock resumes in exactly that moment, on an IO thread, and would change and post the old feed again. Setting the value on the main thread inside the lock would close the hole too, but it makes loading depend on the main dispatcher and on that thread being free.

Instead I back the LiveData with a small subclass that remembers the last value it was given, whether set or posted. The public property keeps its name and its MutableLiveData type, so observers and any code that sets it directly carry on as they do now, and a value set from outside is remembered as well. A separate field written only by getFeed would miss those outside writes.

The shared steps go into toggleFeed. It first reads feed.value without the lock and returns null at once if no feed has arrived, so a tap before the first load still gets null immediately rather than waiting for it. Under the lock it takes the latest feed and runs the action. It posts and returns that feed on success, and returns null on failure, which is what both functions give their callers today. The failure toast for praise stays where it was in effect: shown once, with the message from the result.

Waiting brings one new risk. A tap made on feed 1 while feed 2 is loading would wake up and find feed 2. Praising it would act on something the user never touched, and acting on feed 1 would put the old screen back. toggleFeed therefore compares the id of the tapped feed with that of the latest one and returns null if they differ, without sending anything. Callers already have to cope with null, since a failed call returns it.

The cost is that a reload waits for a running praise or collect, and a tap waits for a running reload. I keep that wait short by releasing the lock once the feed is posted, so the top-list lookup runs outside it. That lookup needs its own protection, because its answer can arrive after another feed has been shown. Each lookup takes a number, and so does each posted feed; an answer is used only if its number is still the newest. A feed that is not a commodity starts no lookup, which is why posting has to advance the number too.

One consequence is that if a reload overtakes a lookup and the newer lookup fails, the earlier answer is not used as a fallback. topListFeed then keeps its previous value, just as it already does after a failed lookup. Checking the item id against the cached feed instead would make a direct call to getTopListInfo depend on a feed being present, and today it does not.

Follow is different because followUser returns a Disposable and is not a suspend function, so it cannot wait on the Mutex without changing what callers hold. Its success handler sets isFollowing on the captured author only. If a reload has replaced the feed by then, the new author object never hears about it. I copy the confirmed flag onto the cached author when it is a different object with the same id and a different flag, and post the feed only in that case. When no reload intervenes, nothing extra is posted.

The opposite order matters as well: a reload's answer can be prepared before the follow and arrive after it is confirmed. getFeed clears a remembered author before its request, followUser fills it in on success, and getFeed copies the flag onto the loaded feed before posting. Clearing at the start is deliberate, because a follow confirmed before the request went out should already be in the answer, and an older memory must not override what the service says later. Two opposite follow calls in flight together still settle by whichever answers last; that is a separate question and I leave it alone.

Tests should hold the first praise open, start a second, and check that one praise and one cancel go out and that the feed ends at false and 5. Another should start a reload during a praise and expect the reloaded feed to be the one left cached. I would add a tap that waits across a change of feed and expects null with no request, a late top-list answer that is ignored, and a follow confirmed on each side of a reload's answer. The simple cases, a single praise that returns a praised feed and a praise that returns null, have to keep passing as they are.

@@ -3,8 +3,10 @@
  * loads the feed into LiveData and runs the praise, collect, delete-comment and follow actions
  * against it. Every API call goes through request(), which turns a missing body or an exception
  * into an error object with isRequestSuccess false, so callers check flags rather than catch. The
- * actions that read feed.value return null until getFeed has posted a feed. Each successful toggle
- * changes the cached Feed in place and posts it again so observers redraw.
+ * actions that read feed.value return null until getFeed has posted a feed. Loads, praise and
+ * collect run one at a time, so each starts from the feed the one before it left. A successful
+ * praise or collect changes the cached Feed in place and posts it again so observers redraw; a
+ * follow posts it only when a reload has replaced the author it was started on.
  */
 package com.milerex.model.feed
 
@@ -32,14 +34,44 @@
 import com.milerex.util.toNotNull
 import com.milerex.util.withIOContext
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedDetailViewModel : BaseModel() {
     var feedId = 0
     var lastTime : String = ""
-    val feed = MutableLiveData<Feed>()
+    private val cachedFeed = CachedFeed()
+    val feed: MutableLiveData<Feed> = cachedFeed
+    // Held by a load, a praise or a collect from its request until its result is posted.
+    private val feedMutex = Mutex()
+    // Advanced by every posted feed and every top-list lookup; an older lookup may not post.
+    private val topListTicket = AtomicInteger()
+    // The author whose follow state was confirmed since the current load began.
+    @Volatile
+    private var confirmedFollow: User? = null
+
+    // A posted value reaches feed.value only once the main thread has run, so the newest feed is
+    // remembered here for work that continues on the IO context right after a post.
+    private class CachedFeed : MutableLiveData<Feed>() {
+        @Volatile
+        var latest: Feed? = null
+            private set
+
+        override fun setValue(value: Feed?) {
+            latest = value
+            super.setValue(value)
+        }
+
+        override fun postValue(value: Feed?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
+
     val topListFeed = MutableLiveData<Feed>()
 
     override fun init(intent: Intent?) {
@@ -86,15 +118,26 @@
     }
 
     suspend fun getFeed() = withIOContext {
-        val feed = request(ApiManager.apiService.getFeedAsync(feedId, fromPage))
+        // The lock ends once the feed is posted, so the top-list lookup below delays no tap.
+        val feed = feedMutex.withLock {
+            confirmedFollow = null
+            val loaded = request(ApiManager.apiService.getFeedAsync(feedId, fromPage))
+
+            if (!loaded.isRequestFail) {
+                // This reply may have been prepared before a follow that was confirmed meanwhile.
+                confirmedFollow?.let { carryFollow(loaded, it) }
+                topListTicket.incrementAndGet()
+                // postValue is used because this runs on the IO context rather than the main thread.
+                this@FeedDetailViewModel.feed.postValue(loaded)
+            }
+            loaded
+        }
 
         if (feed.isRequestFail) {
             ToastManager.showToast(feed.msg)
 
             return@withIOContext false
         }
-        // postValue is used because this runs on the IO context rather than the main thread.
-        this@FeedDetailViewModel.feed.postValue(feed)
         // Only commodity feeds trigger the top-list lookup, with a missing item id or platform
         // passed through toNotNull.
         if (feed.kind == Feed.KIND_COMMODITY) {
@@ -104,11 +147,12 @@
     }
 
     internal suspend fun getTopListInfo(itemId: String, platform: Int) = withIOContext {
+        val ticket = topListTicket.incrementAndGet()
         val feed = request(ApiManager.apiService.getTopListInfoAsync(itemId, platform))
 
-        // A successful reply with a non-positive id is ignored, and topListFeed keeps its previous
-        // value.
-        if (feed.isRequestSuccess && feed.id > 0) {
+        // A successful reply with a non-positive id is ignored, and so is one overtaken by a newer
+        // feed or lookup; topListFeed then keeps its previous value.
+        if (feed.isRequestSuccess && feed.id > 0 && ticket == topListTicket.get()) {
             this@FeedDetailViewModel.topListFeed.postValue(feed)
         }
     }
@@ -144,38 +188,56 @@
     internal suspend fun readFeedAsync() = withIOContext {
     }
 
+    // Runs a praise or collect after any earlier load or toggle has finished, on the feed as that
+    // work left it. When toggle returns false nothing is posted and the caller gets null.
+    private suspend fun toggleFeed(toggle: suspend (Feed) -> Boolean): Feed? {
+        val tapped = feed.value?: return null
+
+        return feedMutex.withLock {
+            // Another feed may have been loaded during the wait, and that one was not tapped.
+            val current = cachedFeed.latest?.takeIf { it.id == tapped.id }?: return@withLock null
+
+            if (!toggle(current)) return@withLock null
+
+            feed.postValue(current)
+            current
+        }
+    }
+
     suspend fun collectFeed() = withIOContext {
-        val feed = this@FeedDetailViewModel.feed.value?: return@withIOContext null
-
-        // A false result from the repository means nothing is posted and the caller gets null.
-        if (!RepositoryFactory.feedRepository.collectOrUnCollectFeed(feed)) return@withIOContext null
-
-        this@FeedDetailViewModel.feed.postValue(feed)
-        return@withIOContext feed
+        toggleFeed { RepositoryFactory.feedRepository.collectOrUnCollectFeed(it) }
     }
 
     suspend fun praiseFeed() = withIOContext {
-        val feed = feed.value?: return@withIOContext null
-
-        // The current flag picks the call: from not praised with count 5, a successful praise
-        // gives praised with count 6, and cancelling from that state gives 5 again.
-        val result = if (!feed.isPraized) {
-            request(ApiManager.apiService.praiseFeedAsync(feed.id))
-        } else {
-            request(ApiManager.apiService.cancelPraiseFeedAsync(feed.id))
-        }
-
-        if (result.isRequestSuccess) {
-            feed.isPraized = !feed.isPraized
-            // The flag is flipped first, so the sign is read from the new state.
-            feed.praizeCount += if (!feed.isPraized) -1 else 1
-
-            this@FeedDetailViewModel.feed.postValue(feed)
-            return@withIOContext feed
-        }
-        ToastManager.showCenterToast(result.msg)
-
-        return@withIOContext null
+        toggleFeed { feed ->
+            // The current flag picks the call: from not praised with count 5, a successful praise
+            // gives praised with count 6, and cancelling from that state gives 5 again.
+            val result = if (!feed.isPraized) {
+                request(ApiManager.apiService.praiseFeedAsync(feed.id))
+            } else {
+                request(ApiManager.apiService.cancelPraiseFeedAsync(feed.id))
+            }
+
+            if (result.isRequestSuccess) {
+                feed.isPraized = !feed.isPraized
+                // The flag is flipped first, so the sign is read from the new state.
+                feed.praizeCount += if (!feed.isPraized) -1 else 1
+            } else {
+                ToastManager.showCenterToast(result.msg)
+            }
+            result.isRequestSuccess
+        }
+    }
+
+    // Copies a confirmed follow flag onto the same author in a separately loaded feed, and tells
+    // whether that changed anything.
+    private fun carryFollow(feed: Feed, user: User): Boolean {
+        val author = feed.author?: return false
+        if (author === user || author.id != user.id) return false
+        if (author.isFollowing == user.isFollowing) return false
+
+        author.isFollowing = user.isFollowing
+        return true
     }
 
     fun followUser(follow: Boolean, callback: ((Boolean) -> Unit)? = null): Disposable? {
@@ -196,6 +258,12 @@
         // Disposable lets the caller cancel the pending call.
         return ApiFactory.instance().follow(user.id, follow).subscribe( {
             user.isFollowing = follow
+            confirmedFollow = user
+            // A reload may have replaced the feed since the tap, leaving user outside the cached one.
+            val current = cachedFeed.latest
+            if (current != null && carryFollow(current, user)) {
+                feed.postValue(current)
+            }
             callback?.invoke(true)
             EventBus.get<User>("follow_user").postValue(user)
         }, {
